The list helpers that tap or fetch row i of a screen's list trust the index blindly. An index past the data rows lands on a footer such as a "load more" row, and a negative one lands on a header. Such a test then acts on the wrong row and fails late or not at all. Asking for a row the list does not have should fail at once, with a message giving the index and the row count.

Today `tapRow` and `row` both turn a data-row index into a list position by adding `lv.getHeaderViewsCount()`. They then hand that position to `clickRow` or `rowOnScreen`. Nothing compares `i` with the number of data rows. The list can hold footer rows after the data, and a pull-to-refresh list probably has a loading footer. So an index one past the data quietly reaches a footer, and a negative index reaches a header. Take a list with one header, two data rows and one footer. `tapRow(a, id, 2)` clicks position 3, which is the footer. The click may start a page load and the test goes on as if a row had been tapped. If the adapter is null, there are no rows at all, and the failure comes from somewhere inside the click.

The file already has `count`, which reads the wrapped adapter's `getCount()` and so counts data rows only, leaving out headers and footers. I want both helpers to map the index the same way, so I put the bounds check and the header offset together in one private helper. `tapRow` and `row` then call it instead of repeating the arithmetic. I throw an `AssertionError`, which JUnit reports as a test failure. This needs no new import, and a `fail` or `assertTrue` call would. The message states the index and the count, which is what a reader of the failure needs.

With the change, the example above fails at once with "row 2 of a list with 2 rows". `tapRow(a, id, 1)` still clicks position 2, and `row(a, id, 0)` still returns the view at position 1. An adapter-less list counts 0, so any index fails with "... with 0 rows". Callers that wait for `count(...) == 1` and then tap row 0 keep working unchanged. The other callers ask for row 0 of a list they expect to be filled, so they should work too. I also update the doc comments of both helpers so they say that a missing row fails the test.

A test for this should check the in-range cases and the two out-of-range ones. Index `count` must fail instead of reaching a footer, and index -1 must fail instead of reaching a header.

@@ -58,17 +58,15 @@
         return ad == null ? 0 : ad.getCount();
     }
 
-    /** Taps row i of the list as a user does (the header rows come first). */
+    /** Taps row i of the list as a user does (the header rows come first); a row the list lacks fails the test. */
     protected static void tapRow(Activity a, int id, int i) {
-        ListView lv = listView(a, id);
-        clickRow(lv, i + lv.getHeaderViewsCount());
+        clickRow(listView(a, id), position(a, id, i));
         settle();
     }
 
-    /** Row i of the list as it stands on screen (the header rows come first). */
+    /** Row i of the list as it stands on screen (the header rows come first); a row the list lacks fails the test. */
     protected static android.view.View row(Activity a, int id, int i) {
-        ListView lv = listView(a, id);
-        return rowOnScreen(lv, i + lv.getHeaderViewsCount());
+        return rowOnScreen(listView(a, id), position(a, id, i));
     }
 
     /** The field the user typed into last has the focus (the host tracks it per screen). */
@@ -93,4 +91,13 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.content11, f, "hosted").commitNow();
         return host;
     }
+
+    /** Position of data row i in the list, failing when the list has no such row (a header or footer would take it). */
+    private static int position(Activity a, int id, int i) {
+        int n = count(a, id);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " of a list with " + n + " rows");
+        }
+        return i + listView(a, id).getHeaderViewsCount();
+    }
 }
